The F84 kappa field only accepts a plain decimal, although kappa is a ratio and users often have it as counts, such as transitions over transversions. Typing "4/2" marks the model invalid today. The field should also accept a fraction, and the panel should say so.

Today getRatio trims the field text and hands it straight to Double.valueOf. Anything with a slash throws NumberFormatException, so checkValidity clears valid_, reports false to the callback and leaves the stored "kappa" untouched. The model is a transition/transversion ratio, and the header label even calls it that, so a value written as two counts is a natural input. Right now the user has to do the division by hand.

I want to add this to getRatio rather than to checkValidity. getRateMatrix parses the field again through getRatio, so both the validity check and the matrix then agree on the same number without any saved state. If the text holds no slash, the old path runs unchanged, so plain numbers, including the trimming of " 2.0 ", behave exactly as before. If it holds a slash, I split at the first one, trim and parse each side with Double.valueOf, and divide. A zero denominator is rejected with NumberFormatException rather than turned into Infinity. That way "1/0" is reported invalid instead of being stored as an infinite kappa. The existing catch blocks in checkValidity and getRateMatrix already handle that exception, so they need no change. The header label gains a short hint so users learn the form exists.

Some cases to watch. "4/2/1" leaves "2/1" as the denominator text, which fails to parse, so it is invalid. "/2" and "4/" have an empty side and are invalid. "-4/2" and "4/-2" give -2.0, which fails the existing value > 0 test, so the stored kappa stays where it was. The store receives the divided double, so reopening the panel shows "2.0" rather than "4/2". That is acceptable because the stored format stays a plain double. Tests should pin down "4/2" giving 2.0 and valid, " 3 / 2 " giving 1.5, "1/0" giving invalid with no store write, and "2.5" behaving exactly as before.

For example, with "4/2" the current code reports invalid and getRateMatrix would throw. With the new parsing it reports valid, stores kappa 2.0, and getRateMatrix builds F84 with 2.0. With "1/0" both versions report invalid.

@@ -58,7 +58,8 @@
         callback_ = callback;
         dynamicProperties_ = dynamicProperties;
 
-        add(guiFactory.createHTMLLabel("<center>The <b>F84</b> model has one relative rate parameter; <i>kappa</i>  The Transition/Transversion ratio.</center>", 200), "North");
+        add(guiFactory.createHTMLLabel("<center>The <b>F84</b> model has one relative rate parameter; <i>kappa</i>  The Transition/Transversion ratio."
+                + " It may be entered as a number or as a fraction such as 4/2.</center>", 200), "North");
 
         CeblContainer cc = guiFactory.createContainer(4);
 
@@ -88,9 +89,20 @@
     }
 
     private double getRatio() throws NumberFormatException {
-        // Trims before parsing, so " 2.0 " gives 2.0; an empty or non-numeric field throws
+        // Trims before parsing, so " 2.0 " gives 2.0; a ratio written as "a/b", such as "4/2",
+        // gives a divided by b. An empty or non-numeric field, or a zero denominator, throws
         // NumberFormatException.
-        return Double.valueOf(ratio_.getText().trim()).doubleValue();
+        String text = ratio_.getText().trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.valueOf(text).doubleValue();
+        }
+        double numerator = Double.valueOf(text.substring(0, slash).trim()).doubleValue();
+        double denominator = Double.valueOf(text.substring(slash + 1).trim()).doubleValue();
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in ratio: " + text);
+        }
+        return numerator / denominator;
     }
 
     final void checkValidity() {
